The Stellaris wake-up packet is built from a MAC string with a fragile, hand-unrolled parser. Only colon-separated addresses work. A hyphen-separated address fails inside parseInt. A short address fails with an array index error after part of the buffer is already filled. Oversized octets such as "1ff", signed octets such as "-1" and extra trailing octets are accepted without complaint, and the wrong bytes are broadcast. Both colon- and hyphen-separated addresses should be accepted. Anything that is not exactly six one- or two-digit hex octets should be rejected with a clear message before any packet is sent. The bytes on the wire stay as they are today.

Today sendTo fills a 30-byte buffer by hand. Six literal assignments write 0xAA to bytes 0 to 5. Then 24 assignments each call Integer.parseInt(octets[k], 16) on a piece of mac.split(":") and cast the result to byte, so octet k lands at 6+k, 12+k, 18+k and 24+k. Each octet is parsed four times. The only validation is whatever parseInt and the array access happen to throw.

That accidental validation has real gaps. split(":") drops trailing empty strings and never complains about surplus parts, so "00:1a:b6:00:00:01:ff" is accepted and the seventh octet is silently ignored. parseInt with radix 16 accepts "1ff", "+1" and "-1", and the byte cast truncates them. So "00:1a:b6:00:00:1ff" broadcasts 0xFF in the last position of every copy and reports no error. "00:1a:b6:00:00" throws ArrayIndexOutOfBoundsException only at octets[5], after offsets 6 to 10 and their repeats are already written. That is harmless because the buffer is local, but the exception tells the caller nothing about the MAC. A hyphen-separated address such as "00-1a-b6-00-00-01" gives a single-element array, and parseInt throws NumberFormatException on the whole string.

I want the parsing separated from the packet layout. A private parseMac turns the string into exactly six bytes or throws IllegalArgumentException with the offending address and the reason. sendTo then only lays out the preamble and copies the six bytes in four times with System.arraycopy. Named constants for the preamble length, MAC length and repeat count express the layout, and they also give the buffer size: 6 + 4 * 6 = 30, as today. The port, the 41000 and 1000 arguments to sendRecvBroadcast and the ignoring handler stay untouched.

The code suggests another route: keep the unrolled assignments and add checks before them. That would leave 24 nearly identical lines where a typo in one index breaks a single copy of the MAC unnoticed. A loop plus arraycopy makes the four copies identical by construction. I also considered a regular expression over the whole string. An explicit split with a per-octet check produces a message that names the bad octet, and it is no longer.

For separators, parseMac uses '-' when the string contains a hyphen and ':' otherwise. It splits with limit -1 so trailing empty parts are counted, and it demands exactly six parts. Mixed separators cannot pass. With '-' chosen, any remaining ':' sits inside a part, which then either leaves fewer than six parts or fails the length or digit check. Each part must be one or two characters long, and both its first and last character must be a hex digit by Character.digit(c, 16). That rejects "", "1ff", "+1", "-1" and " a". Only after those checks does parseInt run, so it can no longer be what reports a malformed address.

Under the old lines, "00:1a:b6:00:00:01" gives 00 1A B6 00 00 01 at offsets 6, 12, 18 and 24 after six 0xAA bytes. Under the new lines it gives the same 30 bytes. "00-1a-b6-00-00-01" throws NumberFormatException today and will produce that same packet. "00:1a:b6:00:00:1ff" sends FF as the sixth byte of each copy today and will throw IllegalArgumentException mentioning the octet "1ff". "00:1a:b6:00:00" changes from ArrayIndexOutOfBoundsException to IllegalArgumentException saying six octets are expected.

Callers notice only the exception type in those broken cases. NumberFormatException is already an IllegalArgumentException, so code catching that still works. Code catching only ArrayIndexOutOfBoundsException would change, and that seems unlikely. Flash passes this.mac together with InetAddress.getByName(ownIp) from its BOOTP wait loop. Its MAC probably comes from device discovery in colon form, so its valid input behaves exactly as before. A null mac still fails with a NullPointerException on the first string call. That is unchanged, and I leave it alone.

The file's header comment says that other forms make parseInt or the array access throw. That is no longer true, so it must describe the accepted forms and the IllegalArgumentException. The class Javadoc should mention the accepted separators as well. The inline comment with the worked example still holds and moves next to the copy loop.

A test should pin the full 30-byte buffer for a colon and a hyphen address and check that they match. It should check rejection of five and seven octets, a trailing separator, "1ff", "-1", an empty octet and mixed separators. Because the packet goes straight into sendRecvBroadcast, parseMac is kept private and tested through sendTo's exception behaviour. A test exercising sendTo with a bad MAC should expect the exception before any socket is touched.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a 30-byte wake-up datagram to UDP port 9: six 0xAA bytes followed by the device MAC
- * repeated four times. The MAC must be six colon-separated hex octets; other forms make parseInt
- * or the array access throw before anything is sent. Replies are ignored by an anonymous handler.
+ * repeated four times. The MAC must be six colon- or hyphen-separated octets of one or two hex
+ * digits; anything else is rejected with an IllegalArgumentException naming the address before
+ * anything is sent. Replies are ignored by an anonymous handler.
  */
 package com.braretec.lib.tuc.update;
 
@@ -15,48 +16,29 @@
 
 /**
  * This class broadcasts a magic UDP packet for a Stellaris device, identified by its MAC address, on port 9.
+ * The MAC address may use either ':' or '-' as separator, e.g. "00:1a:b6:00:00:01" or "00-1a-b6-00-00-01".
  *
  */
 class StellarisMagicPacket {
 
+    private static final int PREAMBLE_LENGTH = 6;
+    private static final int MAC_LENGTH = 6;
+    private static final int MAC_REPEATS = 4;
+
     public static void sendTo(String mac, InetAddress localHost) throws IOException {
-        byte[] buf = new byte[30];
-        String[] octets;
+        // Parse first, so a malformed address is rejected before anything is built or sent.
+        byte[] address = parseMac(mac);
+        byte[] buf = new byte[PREAMBLE_LENGTH + MAC_REPEATS * MAC_LENGTH];
         // The fixed 0xAA preamble fills bytes 0 to 5, ahead of the four MAC copies.
-        buf[0] = (byte) 0xAA;
-        buf[1] = (byte) 0xAA;
-        buf[2] = (byte) 0xAA;
-        buf[3] = (byte) 0xAA;
-        buf[4] = (byte) 0xAA;
-        buf[5] = (byte) 0xAA;
+        for (int i = 0; i < PREAMBLE_LENGTH; i++) {
+            buf[i] = (byte) 0xAA;
+        }
 
         // Octet k goes to offsets 6+k, 12+k, 18+k and 24+k; for "00:1a:b6:00:00:01", bytes 6 to 11
         // read 00 1A B6 00 00 01, and the same six bytes repeat at 12, 18 and 24.
-        octets = mac.split(":");
-        buf[6] = (byte) Integer.parseInt(octets[0], 16);
-        buf[12] = (byte) Integer.parseInt(octets[0], 16);
-        buf[18] = (byte) Integer.parseInt(octets[0], 16);
-        buf[24] = (byte) Integer.parseInt(octets[0], 16);
-        buf[7] = (byte) Integer.parseInt(octets[1], 16);
-        buf[13] = (byte) Integer.parseInt(octets[1], 16);
-        buf[19] = (byte) Integer.parseInt(octets[1], 16);
-        buf[25] = (byte) Integer.parseInt(octets[1], 16);
-        buf[8] = (byte) Integer.parseInt(octets[2], 16);
-        buf[14] = (byte) Integer.parseInt(octets[2], 16);
-        buf[20] = (byte) Integer.parseInt(octets[2], 16);
-        buf[26] = (byte) Integer.parseInt(octets[2], 16);
-        buf[9] = (byte) Integer.parseInt(octets[3], 16);
-        buf[15] = (byte) Integer.parseInt(octets[3], 16);
-        buf[21] = (byte) Integer.parseInt(octets[3], 16);
-        buf[27] = (byte) Integer.parseInt(octets[3], 16);
-        buf[10] = (byte) Integer.parseInt(octets[4], 16);
-        buf[16] = (byte) Integer.parseInt(octets[4], 16);
-        buf[22] = (byte) Integer.parseInt(octets[4], 16);
-        buf[28] = (byte) Integer.parseInt(octets[4], 16);
-        buf[11] = (byte) Integer.parseInt(octets[5], 16);
-        buf[17] = (byte) Integer.parseInt(octets[5], 16);
-        buf[23] = (byte) Integer.parseInt(octets[5], 16);
-        buf[29] = (byte) Integer.parseInt(octets[5], 16);
+        for (int copy = 0; copy < MAC_REPEATS; copy++) {
+            System.arraycopy(address, 0, buf, PREAMBLE_LENGTH + copy * MAC_LENGTH, MAC_LENGTH);
+        }
 
 
         // We don't care about the response, so use a handler that ignores all data
@@ -72,4 +54,28 @@
                 }
             });
     }
+
+    /**
+     * Parses a MAC address of six octets separated by ':' or '-', each octet being one or two hex digits.
+     *
+     * @throws IllegalArgumentException if the address does not have exactly that form
+     */
+    private static byte[] parseMac(String mac) {
+        String separator = mac.indexOf('-') >= 0 ? "-" : ":";
+        String[] octets = mac.split(separator, -1);
+        if (octets.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("Invalid MAC address '" + mac + "': expected " + MAC_LENGTH + " octets");
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            String octet = octets[i];
+            if (octet.length() < 1 || octet.length() > 2
+                    || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(octet.length() - 1), 16) < 0) {
+                throw new IllegalArgumentException("Invalid MAC address '" + mac + "': bad octet '" + octet + "'");
+            }
+            bytes[i] = (byte) Integer.parseInt(octet, 16);
+        }
+        return bytes;
+    }
 }
